On the modify-document-password page the user has to manage the cursor and the soft keyboard by hand. The page opens without putting the cursor in the current-password field, which the user has to fill in. If that field is rejected on submit, nothing leads the user back to it. The keyboard can also stay over the forgot-password dialog, or over the page while the request runs. The page should open ready for typing the current password, return the user to that field when it is rejected, and put the keyboard away when it is no longer needed.

Today setupViews makes currentPasswordEdit visible and goes straight on to the forgot-password link. Nothing in that step requests focus or asks for the keyboard, so where the cursor lands depends on the platform's defaults and on whatever the activity does. The current password is what this page asks for on top of the new one, so it is the natural place to start typing.

The submit path has a related gap. When validateCurrentPassword returns false, the method just returns. The call passes false as its third argument, and the comment beside it says the login strategy passes showToast = true there, so this rejection probably shows no toast. In that case a tap on the button appears to do nothing. Moving the cursor to the rejected field gives the user a visible answer without changing the validator's arguments or any message text.

The keyboard also needs to go away at two moments. The forgot-password link opens a dialog that is only there to be read, and nothing in the click listener dismisses the keyboard first. Once both checks pass, submit sets the button state and calls the presenter, again leaving the keyboard as it was. I hide it in both places, and in submit I do so only after validation. A user whose input is rejected still has something to correct and should keep the keyboard.

I keep all of this inside the strategy because it already changes the shared view holder directly and knows which field matters on this page. Passing true to validateCurrentPassword would be a smaller answer to the silent rejection, but it would do nothing for the opening state or the dialog, and the false looks deliberate. A soft input mode on the activity would probably affect the other password pages too, and it could not cover the rejection case. The constructor is unchanged, so StrategyFactory goes on creating the strategy with context, viewsHolder and presenter.

The delicate part is timing. setupViews probably runs while the activity is still being created, and showSoftInput is ignored until the window has focus. So focusCurrentPassword requests view focus at once, then checks hasWindowFocus. If the window is ready, it shows the keyboard immediately, which is the normal case on submit. Otherwise it registers a window focus listener that removes itself the first time focus arrives. Without that removal, the keyboard would come back whenever the forgot-password dialog closed with focus still in the current-password field. The listener posts the request instead of making it directly, because the input method manager finishes its own focus handling after the listeners have been called.

Recreating the activity, for example on rotation, is the other edge case. The platform may restore focus to a different field after setupViews has requested it. For that reason showKeyboard calls findFocus on the current-password field and gives up if nothing inside it holds focus. The user then stays in the restored field, and the keyboard is not requested for the wrong view. Using findFocus also covers currentPasswordEdit being a container around the real input. If the input method service is missing, the safe cast gives null and the calls do nothing.

Take currentPassword as an empty string with "abc123" as both newPassword and confirmPassword, and assume validateCurrentPassword rejects an empty value, as it probably does. Under the present lines submit returns and the cursor stays wherever it was, most likely in the confirmation field. Under the new lines it still returns before setButtonState and the presenter, but currentPasswordEdit has focus and the keyboard is requested for it.

Now take "old1" with the same "abc123" pair, and assume both checks accept it. At present setButtonState(1) runs and modifyDocumentPassword receives the three strings, with the keyboard left alone. Afterwards the keyboard is dismissed first, and then the same two calls follow in the same order with the same values. A failure in validatePasswordMatch still only returns, because two fields are involved there and I have no good reason to choose one of them for the user.

A test should pin down that setupViews leaves currentPasswordEdit focused, and that a rejected current password moves focus back there without the presenter being called. It should also check that accepted input hides the keyboard and still reaches modifyDocumentPassword unchanged. The one-shot listener deserves its own case: after the window loses and regains focus, there must be no second request to show the keyboard.

@@ -2,13 +2,17 @@
  * Drives the modify-document-password page: it supplies the title and success-message strings,
  * shows the current-password field and a forgot-password link, and gates submission. It changes
  * the activity's shared ViewHolder directly, so setupViews must run before the user can submit.
- * submit checks the input, sets the button state and then hands all three strings to the
- * presenter, which makes the request.
+ * The cursor starts in the current-password field with the keyboard up, and returns there when
+ * that field is rejected. The keyboard is hidden before the forgot-password dialog opens.
+ * submit checks the input, hides the keyboard, sets the button state and then hands all three
+ * strings to the presenter, which makes the request.
  */
 package com.evtedor.setting.account.modifypassword.strategy
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
 import com.evtedor.app.widgets.AlertDialog2
@@ -40,6 +44,7 @@
     override fun setupViews() {
         // 显示当前密码输入框
         viewsHolder.currentPasswordEdit.visibility = View.VISIBLE
+        focusCurrentPassword()
         
         // 显示忘记密码链接
         viewsHolder.forgetPwdText.visibility = View.VISIBLE
@@ -48,6 +53,7 @@
         // dialog is built.
         viewsHolder.forgetPwdText.setOnClickListener { view ->
             ClickAgent.onClick(view)
+            hideKeyboard(view)
             AlertDialog2.AlertDialogBuilder(context)
                 .setTitle(context.getString(R.string.MubuNative_Setting_ForgotDocPwd))
                 .setMessage(context.getString(R.string.MubuNative_Setting_UCanLoginMubuAndResetPwdInPersonalSetting))
@@ -63,12 +69,49 @@
         // = true. Each check returns at its first failure, so rejected input never reaches the
         // presenter.
         if (!PasswordValidator.validateCurrentPassword(context, currentPassword, false)) {
+            focusCurrentPassword()
             return
         }
         if (!PasswordValidator.validatePasswordMatch(context, newPassword, confirmPassword)) {
             return
         }
+        hideKeyboard(viewsHolder.currentPasswordEdit)
         viewsHolder.setButtonState(1)
         presenter.modifyDocumentPassword(currentPassword, newPassword, confirmPassword)
     }
+
+    private fun focusCurrentPassword() {
+        val field = viewsHolder.currentPasswordEdit
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // The keyboard cannot be shown before the window has focus, so wait for it once.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    field.post { showKeyboard(field) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        // Focus may have been restored to another field in the meantime; leave it there.
+        val focused = field.findFocus() ?: return
+        getInputMethodManager()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        getInputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
